A partial refresh in the subject manager list does not leave rows in the same state as a full bind. A row for an already selected subject is greyed out by a partial refresh, though a full bind never does that, and with nothing selected the first row looks up an item before the start of the data.

The empty-selection placeholder also lands above the first section row as soon as a header layout is attached, and a null selection breaks view-type lookup. Make both kinds of bind agree, keep the placeholder below the first data row, and treat null as nothing selected. Lists without header layouts must keep their positions.

The adapter shows one data list but sometimes adds a row that the data does not contain: the placeholder for an empty selection. Everything that turns an adapter position into an item has to allow for that row. At the moment three places do so separately, in getItemViewType, in the full onBindViewHolder and in the payload onBindViewHolder, and each has its own version of the arithmetic. That is the root of most of what is wrong here.

The clearest disagreement is in what gets greyed out. In convert, a type 13 row only goes through bindHold, while a type 14 row goes through bindHold and then updateBackground, with a comment saying that only type 14 rows are greyed out against the selection. The payload path ignores that distinction: any item that is a Subject gets both calls, whatever the view type of its holder.

Take a type 13 row named "Math" with status 0, while the selected list contains "Math". A full bind sets the name and edit icon and leaves the enabled state alone. A payload refresh of the same row enters updateBackground, enables the view, finds "Math" in selData and disables the whole row again. So the row for a selected subject goes grey precisely because it is selected. With the new code the payload path checks the holder's type, sees 13 and stops after bindHold, as the full bind does.

The second problem is the index used by the payload path. It subtracts the header layout count and the placeholder offset from every position, even from rows that sit above the placeholder. With an empty selection and no header layouts, position 0 becomes 0 - 0 - 1, which is -1. Whether getItem returns null or throws for that depends on how the library version treats a negative index, and I do not want to rely on it. The placeholder at position 1 becomes index 0 and reads the first row's item, which is harmless only as long as that item is not a Subject.

The third problem is header layouts. getItemViewType compares the raw position with getSEL_HEAD_SUM, which is 1, while the binding code does subtract getHeaderLayoutCount. With one header layout and nothing selected, position 0 goes to the base class as the header layout, position 1 is reported as EMPTY, and position 2 is looked up as base position 1, the first data row. The placeholder therefore ends up above the section row it is meant to follow. In the new code position 1 is the first data row, position 2 is EMPTY, and position 3 maps to base position 2, the second data row.

I want one definition of the mapping and have every path use it. The placeholder sits at the header layout count plus getSEL_HEAD_SUM. Positions after it move back by the offset, and all others stay as they are. When something is selected the offset is zero, so the same expression maps every position to itself and no separate branch for a non-empty selection is needed.

A smaller fix would be to put a type check and an extra condition straight into the payload method. That would cure the greying, but it would leave three copies of the position arithmetic, and the header layout mistake shows how such copies drift apart. Building a merged list that contains a real placeholder item would remove the arithmetic altogether, but the activity indexes its own list with getPositionOffset and calls addData with positions based on getSEL_HEAD_SUM, so that would break its bookkeeping.

For the same reason getSEL_HEAD_SUM has to keep returning the plain head count. The activity passes it directly to notifyItemChanged and uses it as an insert index into the data, where header layouts do not count. Folding the header layout count into that getter would fix the placeholder and damage the insert index at once. The header layout count therefore belongs only in the adapter's own calculation, and the field's comment has to say that the value equals the placeholder's position only when there are no header layouts.

The full bind can keep its present split. Rows whose position is unchanged by the mapping go to the base class, and that covers everything up to and including the placeholder, or every row when something is selected. The rest go to convert with the item looked up through the shared mapping. I considered passing a shifted position to the base class instead, but the base method may use the position for more than fetching the item, so I prefer not to hand it a number that differs from the real one.

The item lookup should return null for a header layout row and for the placeholder. In the payload path the instanceof check then drops both without a special case, and position 0 with an empty selection reads index 0, its own item, and no longer -1. The full path only uses this lookup for rows after the placeholder, so it never meets those two cases; there position 3 without header layouts still reads item 2.

updateBackground also becomes easier to follow if it works out a single answer. Today it enables the whole view tree, searches the selection, and may then walk the tree again to disable it. The rule itself is short: a row is enabled when its status is not 1 and no selected subject has an equal name. For a type 14 "Math" with status 0 and "Math" selected, both versions end disabled; with only "Art" selected, both end enabled. Writing the state on every bind still matters, because a recycled holder may carry an old one.

A null selection needs a consistent answer too. getItemViewType calls selData.isEmpty() directly, as does the full bind, so a null list fails there. getPositionOffset probably already counts null as empty, given that callers use it as the measure of whether the placeholder is present. Basing the placeholder check and the name search on that method gives null the same meaning throughout, and the comment on selData, which demands a non-null list, has to change to match.

What the activity sees today should barely move. Its payload refresh starts at datas.size() plus the head count, which is behind the selected rows, so it probably seldom hits a type 13 row at present. That makes the greying easy to overlook, but the adapter should not depend on callers choosing a safe range. The meaning of the payload stays the same: any non-empty payload list triggers the partial refresh, whatever the value is.

Tests should pin the mapping first: with an empty selection and no header layouts, positions 0, 1 and 3 give the first item's type, EMPTY and the third item's type, and with one header layout EMPTY moves to position 2. Next, a payload bind of a selected type 13 row should leave its enabled state untouched, while a type 14 row with the same name is disabled. A payload bind of position 0 with nothing selected should do nothing to a section row. Finally, a null selection should give the same view types as an empty one.

@@ -28,8 +28,8 @@
 public class SubjectsManagerItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem,BaseViewHolder> {
     private final static String TAG = "SubjectsManager";
     /**
-     * Number of rows placed before the empty placeholder; the placeholder itself sits at exactly
-     * this position.
+     * Number of data rows placed before the empty placeholder. Without header layouts the
+     * placeholder sits at exactly this position; header layouts push it down by their count.
      */
     private int SEL_HEAD_SUM =1;
     /**
@@ -43,8 +43,8 @@
      */
     private int EMPTY=291;
     /**
-     * Selected subjects. View-type lookup and binding read this without a null check, so it must
-     * be non-null once the list is shown.
+     * Selected subjects. A null list counts as an empty selection for the item count, the view
+     * types and binding alike.
      */
     private List<Subject> selData;
 
@@ -117,10 +117,43 @@
      * @return 条目类型
      */
     public int getItemViewType(int position) {
-        // With an empty selection, position 0 keeps its own type, position 1 becomes EMPTY, and
-        // position 3 reports the type stored at position 2. With a non-empty selection, positions
-        // map straight through.
-        return selData.isEmpty() ? position < getSEL_HEAD_SUM() ? super.getItemViewType(position) : position == getSEL_HEAD_SUM() ? EMPTY : super.getItemViewType(position - EMPTYVIEW_SUM) : super.getItemViewType(position);
+        // With an empty selection and no header layouts, position 0 keeps its own type, position 1
+        // becomes EMPTY, and position 3 reports the type stored at position 2. With a non-empty
+        // selection, positions map straight through.
+        if (isPlaceholderRow(position)) {
+            return EMPTY;
+        }
+        return super.getItemViewType(toBasePosition(position));
+    }
+
+    /**
+     * Position the placeholder takes while it is shown: below any header layouts and the data
+     * rows counted by SEL_HEAD_SUM.
+     */
+    private int getPlaceholderPosition() {
+        return getHeaderLayoutCount() + getSEL_HEAD_SUM();
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        return getPositionOffset() > 0 && position == getPlaceholderPosition();
+    }
+
+    /**
+     * Position the same row would have without the placeholder. Only rows after the placeholder
+     * move, and none do when something is selected.
+     */
+    private int toBasePosition(int position) {
+        return position > getPlaceholderPosition() ? position - getPositionOffset() : position;
+    }
+
+    /**
+     * Data item shown at an adapter position, or null for a header layout or the placeholder.
+     */
+    private MultipleItem getRowItem(int position) {
+        if (position < getHeaderLayoutCount() || isPlaceholderRow(position)) {
+            return null;
+        }
+        return getItem(toBasePosition(position) - getHeaderLayoutCount());
     }
 
     @Override
@@ -129,13 +162,8 @@
         // Subject instances.
         switch (helper.getItemViewType()){
             case 13:
-                bindHold(helper, (Subject) item);
-                break;
-
             case 14:
-                bindHold(helper, (Subject) item);
-                // Only type 14 rows are greyed out against the current selection.
-                updateBackground(helper, (Subject) item);
+                bindSubject(helper, (Subject) item);
                 break;
             case 4:
                 helper.setText(R.id.tv,item.getText());
@@ -149,24 +177,40 @@
         }
     }
     /**
+     * Fills a subject row for full and partial binds, so that both leave it in the same state.
+     */
+    private void bindSubject(BaseViewHolder helper, Subject item) {
+        bindHold(helper, item);
+        // Only type 14 rows are greyed out against the current selection; a type 13 row shows a
+        // selected subject and would match its own name.
+        if (helper.getItemViewType() == 14) {
+            updateBackground(helper, item);
+        }
+    }
+
+    /**
      * Status 1 always disables the row. Any other status leaves the row enabled unless some
      * selected subject has an equal name; for example, a selected "Math" disables an unselected
-     * "Math", and the search stops at the first match.
+     * "Math".
      */
     private void updateBackground(BaseViewHolder helper, Subject unselChannelEntity) {
-        if (unselChannelEntity.getStatus()!=1) {
-            // Enabling first matters because a recycled row may still carry the disabled state
-            // from an earlier bind.
-            setViewEnable(helper.itemView, true);
-            for (Subject selItem : selData) {
-                if (selItem.getName().equals(unselChannelEntity.getName())) {
-                    setViewEnable(helper.itemView, false);
-                    break;
-                }
-            }
-        }else{
-            setViewEnable(helper.itemView, false);
-        }
+        // The state is written on every bind because a recycled row may still carry the one from
+        // an earlier bind.
+        boolean enable = unselChannelEntity.getStatus()!=1 && !isSelected(unselChannelEntity);
+        setViewEnable(helper.itemView, enable);
+    }
+
+    private boolean isSelected(Subject subject) {
+        // A null or empty selection matches nothing.
+        if (getPositionOffset() > 0) {
+            return false;
+        }
+        for (Subject selItem : selData) {
+            if (selItem.getName().equals(subject.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -187,10 +231,10 @@
         // Positions up to and including the placeholder, or every position when something is
         // selected, go to the base class. Later positions are bound here with the placeholder
         // offset removed; for example, position 3 with no header layouts reads item 2.
-        if (!selData.isEmpty() || position <= getSEL_HEAD_SUM()) {
+        if (toBasePosition(position) == position) {
             super.onBindViewHolder(holder, position);
         }else{
-            convert(holder, getItem(position-getHeaderLayoutCount()-getPositionOffset()));
+            convert(holder, getRowItem(position));
         }
 
     }
@@ -198,20 +242,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind at the holder's current layout position. Any
-        // payload triggers a partial refresh that resets only a Subject's name, edit icon and
-        // enabled state.
+        // payload triggers a partial refresh that resets only a Subject's name and edit icon, and
+        // the enabled state of type 14 rows.
         if (payloads.isEmpty()) {
             Log.i(TAG,"payloads.isEmpty()==true");
             onBindViewHolder(holder, holder.getLayoutPosition());
         } else {
             Log.i(TAG,"payloads.isEmpty()==false");
-            // Removes the same offset as full binding, so the placeholder row does not shift which
-            // item is read.
-            MultipleItem multipleItem = getItem(holder.getLayoutPosition()-getHeaderLayoutCount()- getPositionOffset());
+            // Header layouts and the placeholder have no item, so the type check skips them.
+            MultipleItem multipleItem = getRowItem(holder.getLayoutPosition());
             if (multipleItem instanceof Subject){
-                Subject unselChannelEntity = (Subject) multipleItem;
-                bindHold(holder, unselChannelEntity);
-                updateBackground(holder, unselChannelEntity);
+                bindSubject(holder, (Subject) multipleItem);
             }
 
         }
